Every time the chat room is entered or a retry succeeds, the room-parse task on the main thread re-reads its soft reference for each step. The title count also creates a fresh random generator on every call. Keep the main-thread room setup free of this repeated lookup and allocation work.

RoomParseTask runs on the main looper after each successful room entry, and again after every successful retry. Inside `run()` it calls `viewRef.get()` once for the null check and then up to six more times: for `loadState`, `initFragments`, `parseRoomData` or `showToast`, `getString`, `randomDelay` and `titleView`. Each call goes back through the SoftReference for an object the task has already decided is alive. Then `randomDelay` builds a new `java.util.Random` on every call just to draw one `nextInt(divider)`. Each of these costs little alone, but they sit on the UI thread right where the child fragments are built and committed.

I resolve the fragment once at the top of `run()` into a final local, return early if it is null, and use that local for the rest of the task. For the random draw I keep one static `Random` for the class and draw from it. I avoid passing a `Random` around or seeding it per fragment, because the value only pads the displayed count and needs no per-instance state. `java.util.Random` is safe to share between threads, so `randomDelay` stays usable from any caller, even though it is public.

Results stay the same. For `userCount` 10 and a factor of 3, `defaultStep` is 30 and the result is 30, 31 or 32 both now and after the change. A factor of 0 or less still makes `nextInt` throw, and RoomParseTask still catches that. The task still returns early when the reference is already cleared. One small difference: today, if the reference were cleared partway through `run()`, a later `viewRef.get()` would give null and the catch block would swallow a NullPointerException. With a single strong local, the task finishes against the instance it started with. I think that is the more consistent behaviour, and `initFragments` already checks `isAdded()` itself.

A test should pin down that `randomDelay` still returns a value in the range from `userCount * factor` up to, but not including, `(userCount + 1) * factor`. It should also check that a task whose fragment reference is null does nothing.

@@ -136,7 +136,8 @@
 
         @Override
         public void run() {
-            if (viewRef.get() == null) {
+            final ChatViewFragment view = viewRef.get();
+            if (view == null) {
                 return;
             }
             try {
@@ -149,18 +150,18 @@
                 }
                 LogUtils.i("ChatView", "mMyUK : " + ImCommon.myUk);
                 if (ImCommon.myUk != -1) {
-                    viewRef.get().loadState = 0;
-                    viewRef.get().initFragments();
-                    viewRef.get().parseRoomData();
+                    view.loadState = 0;
+                    view.initFragments();
+                    view.parseRoomData();
                 } else {
-                    viewRef.get().showToast(R.string.bd_im_zhida_login_error);
+                    view.showToast(R.string.bd_im_zhida_login_error);
                 }
                 // The title is set whether or not the user key was valid, provided room info
                 // exists. Its count comes from randomDelay, not directly from userCount.
                 if (null != ImCommon.chatRoom && null != ImCommon.chatRoom.roomInfo) {
-                    String title = viewRef.get().getString(R.string.bd_im_ugc_chat_title,
-                            viewRef.get().randomDelay(ImCommon.chatRoom.roomInfo.userCount));
-                    viewRef.get().titleView.setText(title);
+                    String title = view.getString(R.string.bd_im_ugc_chat_title,
+                            view.randomDelay(ImCommon.chatRoom.roomInfo.userCount));
+                    view.titleView.setText(title);
                 }
             } catch (Exception e) {
                 if (NavLog.IMLog.isErrorEnabled()) {
@@ -638,9 +639,14 @@
     public int randomDelay(int userCount) {
         int divider = CloudConfigManager.getInstance().chatRoomConfig.getUserCountFactor(userCount);
         int defaultStep = userCount * divider;
-        int rand = new Random().nextInt(divider);
+        int rand = COUNT_RANDOM.nextInt(divider);
         return defaultStep + rand;
     }
+
+    /**
+     * Shared generator for randomDelay, so no new Random is created per title update.
+     */
+    private static final Random COUNT_RANDOM = new Random();
 
     private void showToast(int resId) {
         // getResources needs the fragment to be attached.
